The endpoint paths in the config leave callers to build query strings by hand. The SMS code path ends in "mobile=", so the phone number is appended raw. A number written with a leading "+" therefore reaches the server with that "+" read as a space. The position upload path already carries "?plat=android", so a caller who adds another parameter with "?" corrupts the plat value. Callers need one reliable way to turn these paths into full addresses with properly encoded query values. Today every caller has to remember each path's quirks.

The class is a holder of constants. It has a base address in URL and a set of endpoint paths that begin with a slash and carry no host. Callers join them by plain concatenation, as in Config.URL + Config.URL_LOGIN or Config.URL + Config.URL_UP_LOCATION. For paths without parameters this works, because URL has no trailing slash and every path has a leading one. The trouble is with the two paths that already hold part of a query string.

URL_GETCODE is "/a/getsmscode?mobile=", and its comment tells callers to put the phone number directly after it. Nothing encodes that number. A plain domestic number made only of digits comes through unchanged. A number typed in international form, such as "+8613800000000", becomes "...getsmscode?mobile=+8613800000000". A form-style query decoder reads that "+" as a space, so the server sees " 8613800000000" and the code is sent to the wrong number or to none. The same applies to any stray space or other reserved character a user might type.

URL_UP_LOCATION is "/g/weizhi/put?plat=android". A caller who wants to send another value naturally writes "?lat=31.2" after it. That gives "/g/weizhi/put?plat=android?lat=31.2", and plat then carries the value "android?lat=31.2". The reverse mistake is just as easy on URL_REPORT_POSITION, which is the same path without the query. The right separator depends on a detail of each constant that the caller has to look up. This is a real weakness of the file: the constants encode half of a query, and nothing in the file helps finish it correctly.

I do not want to change any existing constant value. The server paths, the "mobile" parameter name and the "plat=android" marker are part of the protocol. Callers such as the login, location upload and profile code build addresses from them exactly as they stand. So I leave every constant alone and add a small set of static helpers at the end of the class. I also correct the comments that currently tell callers to concatenate raw values.

The helpers are as follows. One joins a path to URL, inserting a slash only when the path lacks one. For every current constant that gives exactly URL + path, so it agrees with what callers build today. One appends a single encoded name and value to a path. It picks "&" when the path already contains "?", nothing when the path already ends in "?" or "&", and "?" otherwise. One builds the SMS code address from a phone number by encoding the number and placing it after URL_GETCODE. A private method does the encoding with URLEncoder under a UTF-8 charset constant. I use the String charset overload because the Charset overload is not available on older Android levels. UnsupportedEncodingException cannot really occur for UTF-8, so I rethrow it as IllegalStateException rather than forcing every caller to catch a checked exception.

I considered changing URL_GETCODE to drop the trailing "mobile=" so that callers must use the helper. That would change what Config.URL + Config.URL_GETCODE + number produces today and break any caller that follows the present comment. The rule is that existing callers keep getting what they get. A general map-based query builder also seemed more than the file needs. Each of these endpoints takes a handful of values, and chaining single-parameter calls keeps the helper easy to read and test.

Here are two examples with their values. Under the present lines, URL + URL_GETCODE + "+8613800000000" is "https://app.repairhub.example/a/getsmscode?mobile=+8613800000000". With the new helper the same number gives ".../a/getsmscode?mobile=%2B8613800000000", which decodes back to the original. For "13800000000" both give the same string, so numbers that work now keep working. For the position path, adding "lat" with "31.2" by hand with "?" gives "/g/weizhi/put?plat=android?lat=31.2". The helper gives "/g/weizhi/put?plat=android&lat=31.2". On URL_REPORT_POSITION it gives "/g/weizhi/put?lat=31.2".

There are edge cases. URLEncoder turns spaces into "+", which is correct inside a query string. Applying the value helper to URL_GETCODE itself would see the "?" and add "&name=value" after the empty mobile value. That is why the SMS code address gets its own helper rather than going through the generic one. Names are encoded too, although every name here is plain ASCII. A path without a leading slash is joined with one, but no current constant needs that. I add no null handling. A null number or value simply fails in the encoder, as passing null to concatenation would already be a caller error.

Nothing outside this class has to change. The constants, their values and their names stay as they are. The header comment still holds, and I extend it to mention the helpers. I rewrite the URL_GETCODE comment so it no longer advises appending the raw number, and I note on URL_UP_LOCATION that further values must be joined with "&".

A test should pin down several things. Joining each existing constant equals URL + constant. The SMS helper encodes "+" as "%2B" and leaves an all-digit number untouched. Appending to URL_UP_LOCATION uses "&" and keeps "plat=android" intact. Appending to URL_REPORT_POSITION uses "?". A value containing a space or "&" comes out encoded, so it cannot split into a second parameter.

@@ -2,8 +2,13 @@
  * Constants for the app: its name, shared-preference file and key names, the local database folder
  * and file, the server base URL, the endpoint paths and the HTTP success code. The endpoint paths
  * begin with a slash and carry no host, so each forms a full address only once joined to URL.
+ * The helpers at the end of the class do that joining and append query values in encoded form,
+ * taking care of paths that already carry part of a query string.
  */
 package com.velneza.worker.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Config {
 
@@ -32,7 +37,8 @@
 	public static final String URL_MODIINFO = "/g/edit/profile";
 	public static final String URL_STATE = "/a/islogin";
 	/**
-	 * Ends with mobile=, so the phone number goes directly after it.
+	 * Ends with mobile=, so the phone number goes directly after it. The number must be URL-encoded
+	 * first, or a leading + reaches the server as a space; getCodeUrl does both steps.
 	 */
 	public static final String URL_GETCODE = "/a/getsmscode?mobile=";
 
@@ -70,6 +76,7 @@
 
 	/**
 	 * Carries its own query string plat=android; URL_REPORT_POSITION has the same path without it.
+	 * Further values must be joined with &amp; rather than ?, which withQuery chooses by itself.
 	 */
 	public static final String URL_UP_LOCATION = "/g/weizhi/put?plat=android";
 
@@ -89,8 +96,51 @@
 
 	public static final int HTTP_OK = 200;
 
+	private static final String CHARSET = "UTF-8";
+
 	public static final String SHARED_PRE_NAME = "userinfo";
 	public static final String ShHARED_PHONE = "phoneNum";
 	public static final String ShHARED_PASS = "password";
 
+	/**
+	 * Joins an endpoint path to URL, adding the slash only when the path has none.
+	 */
+	public static String fullUrl(String path) {
+		if (path.startsWith("/")) {
+			return URL + path;
+		}
+		return URL + "/" + path;
+	}
+
+	/**
+	 * Appends one encoded name=value pair to a path, using ? or &amp; depending on whether the path
+	 * already carries a query string.
+	 */
+	public static String withQuery(String path, String name, String value) {
+		String separator;
+		if (path.endsWith("?") || path.endsWith("&")) {
+			separator = "";
+		} else if (path.indexOf('?') >= 0) {
+			separator = "&";
+		} else {
+			separator = "?";
+		}
+		return path + separator + encode(name) + "=" + encode(value);
+	}
+
+	/**
+	 * Full address for requesting an SMS code, with the phone number encoded after URL_GETCODE.
+	 */
+	public static String getCodeUrl(String mobile) {
+		return fullUrl(URL_GETCODE) + encode(mobile);
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
